The SIM check in DeviceUtils gives one false for three different situations: nothing recorded yet, the card taken out, and another card put in. It also saves the new subscriber id as it answers, so the next call says nothing has changed. A screen that wants to word its prompt for the actual situation, or only look, has no way to do so. Callers should be able to ask what kind of SIM change there is, as often as they like, without altering the record. The existing check must keep its results, stored values and log messages.

The existing check, checkDeviceIMSI, reduces everything to a boolean. Outside airplane mode, when the stored IMSI is non-empty and equals the current one it returns true; in every other case it logs "First launch or SIM card changed", saves the current value and returns false. The log text itself admits that two situations are folded together, and there is really a third, because an absent subscriber id is turned into the text "No SIM" and compared like any other id. A card that has been pulled out therefore looks the same to the caller as a card that has been swapped.

The second limit is that asking the question uses up the answer. The new value is written through setDeviceIMSI just before the false is returned, so a second call with the same card gives true. That suits a one-time prompt, and RingOutMode relies on it: it branches on a false result or an empty device number. It does not suit code that only wants to know the state, since such a look would swallow the change before the screen that should react to it gets there.

I want a separate read-only query, getSimChange, that returns one of four int constants: unchanged, first seen, removed or replaced. Giving checkDeviceIMSI a richer return type is the obvious alternative, but RingOutMode negates its result, so that would break a caller for no gain. Adding a flag to suppress the save would fix the second limit and leave the first. Plain int constants also sit well beside the orientation values from Configuration that this class already hands out.

The comparison itself should exist once. I put it in a private compareIMSI that takes the stored value and the current one, with an absent card already replaced by the "No SIM" text, and let checkDeviceIMSI test its result against SIM_UNCHANGED. The truth of that condition is the same as before: an empty stored value yields SIM_FIRST_SEEN, an equal one yields SIM_UNCHANGED, and any other yields one of the two remaining values. The text moves into a constant with the same content, because it is already saved on devices and must keep matching what is there.

Take a stored value of "001010000000001" and no card in the device. Today the current value becomes "No SIM", the two differ, "No SIM" is saved and the caller gets false; a second call gives true. With the new query the answer is SIM_REMOVED, and it is still SIM_REMOVED when asked again, since nothing is written. If checkDeviceIMSI runs afterwards, it still returns false once and saves "No SIM" as it does now.

Now take a stored value of "No SIM" and a current id of "001010000000001". The existing check returns false and saves the id. The new query says SIM_REPLACED. I considered a fifth value for a card inserted where none was, but for a user the consequence is the same as for a swap: there is a card whose number may not be the one on file. The comment on the constant says that this case is included, so nobody has to guess.

Airplane mode needs a deliberate answer, because the subscriber id may not be readable then and an empty reading would pass for a removed card. The query returns SIM_UNCHANGED in that case, probably the same stance the existing check takes before it reaches its comparison. The order of calls matters too: once checkDeviceIMSI has saved the new value, the query can only report no change, so its comment tells callers to ask first. The class comment, which describes the overwriting check, needs a mention of the read-only one.

Tests should pin down each of the four results from a given stored and current value, including null and empty stored values and an empty current id against a stored "No SIM", which is unchanged. They should also assert that the stored IMSI is the same after getSimChange as before it, and that checkDeviceIMSI still returns false and then true across a card change, with a query made in between or not.

@@ -2,7 +2,8 @@
  * Static helpers that read device and telephony facts from Android platform services and persisted
  * settings. The IMSI check compares the subscriber id from TelephonyManager with the value stored
  * in GeneralSettings, and overwrites the stored value whenever they differ, so each result depends
- * on the previous call. Device number writes go to GeneralSettings and then to PhoneUtils for the
+ * on the previous call; getSimChange makes the same comparison without saving and tells the kinds
+ * of difference apart. Device number writes go to GeneralSettings and then to PhoneUtils for the
  * station location. Orientation, manufacturer, model and SDK-level checks are stateless reads of
  * Configuration, DisplayMetrics and android.os.Build that callers use to pick device-specific
  * behavior.
@@ -26,6 +27,18 @@
 
 public class DeviceUtils {
 
+    /** The SIM is the recorded one, or its id is not checked because of airplane mode. */
+    public static final int SIM_UNCHANGED = 0;
+    /** No SIM state has been recorded yet. */
+    public static final int SIM_FIRST_SEEN = 1;
+    /** A card was recorded, but there is none now. */
+    public static final int SIM_REMOVED = 2;
+    /** The card is not the recorded one; includes a card inserted where none was recorded. */
+    public static final int SIM_REPLACED = 3;
+
+    /** Saved in place of the IMSI when there is no SIM card. */
+    private static final String NO_SIM = "No SIM";
+
     /**
      * Reads the number the SIM reports through TelephonyManager; it can be null or empty when the
      * carrier does not provide one.
@@ -56,12 +69,12 @@
         // next call.
         if (TextUtils.isEmpty(actual)) {
         	 MktLog.w("[RC]DeviceUtils", "checkDeviceIMSI(): No SIM card!");
-            actual = "No SIM";
+            actual = NO_SIM;
         }
 
         // Only an equal, non-empty stored value counts as unchanged; an empty stored value, as on
         // first launch, falls through and is replaced.
-        if (!TextUtils.isEmpty(imsi) && imsi.equals(actual)) {
+        if (compareIMSI(imsi, actual) == SIM_UNCHANGED) {
         	MktLog.d("[RC]DeviceUtils", "checkDeviceIMSI(): return true");
             return true;
         }
@@ -70,6 +83,35 @@
         // returns true and callers see a change only once.
         GeneralSettings.getSettings(ctx).setDeviceIMSI(actual);
         return false;
+    }
+
+    /**
+     * Tells how the current SIM differs from the one saved by checkDeviceIMSI. Nothing is saved
+     * here, so it can be asked repeatedly, but it has to be asked before checkDeviceIMSI.
+     *
+     * @return {@link #SIM_UNCHANGED}, {@link #SIM_FIRST_SEEN}, {@link #SIM_REMOVED} or {@link #SIM_REPLACED}
+     */
+    public static int getSimChange(final Context ctx) {
+        // The subscriber id may not be readable in airplane mode; don't take that for a removed card.
+        if (NetworkUtils.isAirplaneModeEx(ctx)) {
+            return SIM_UNCHANGED;
+        }
+
+        String actual = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+        return compareIMSI(GeneralSettings.getSettings(ctx).getDeviceIMSI(), TextUtils.isEmpty(actual) ? NO_SIM : actual);
+    }
+
+    /**
+     * Compares the stored IMSI with the current one, which is NO_SIM when there is no card.
+     */
+    private static int compareIMSI(String stored, String actual) {
+        if (TextUtils.isEmpty(stored)) {
+            return SIM_FIRST_SEEN;
+        }
+        if (stored.equals(actual)) {
+            return SIM_UNCHANGED;
+        }
+        return NO_SIM.equals(actual) ? SIM_REMOVED : SIM_REPLACED;
     }
 
     /**
